When no attribute name is configured, XML encryption only touches the one node found for the configured path. If the path matches several elements, such as repeated identity fields in a batch request, only one gets encrypted and the rest go out in plain text. Text encryption should cover every matching element, as attribute encryption already does.

The XML part of the encrypt routine has two modes. With an attribute name configured, it asks XmlHelper.findNodesByXpath for all elements matching the configured path and encrypts that attribute on each. Without one, it calls XmlHelper.findNodeByXpath and encrypts the text of that single element. The path is the same setting in both cases, so an XPath that matches many elements gets full coverage in attribute mode and partial coverage in text mode. That inconsistency is the gap. A configuration that lists repeated elements has no way to get all of them encrypted.

Take the message <req><id>123</id><id>456</id></req> with the path //id and no attribute name. Today one id is encrypted, probably the first one found, and the other stays as 456 in the outgoing data. After the change both id texts are replaced by ciphertext built from the current date and the configured key, and the encrypted flag is set. A message with exactly one matching element gives the same result as before: one element encrypted, encrypted flag set, data replaced by the serialised document.

The attribute branch already shows the way. The text branch should use findNodesByXpath in the same way and loop over the result, keeping the per-node handling: take getStringValue, encrypt it, and put it back with setText. I considered copying the attribute branch exactly, including its habit of serialising the document after every change. That would work, but it serialises the document once per node for no benefit. Instead I track whether any node was encrypted and call document.asXML() once after the loop. So data is written only when something changed, which matches today's behaviour when the lookup finds nothing: data and the encrypted flag stay untouched. I use a local boolean rather than reading the flag back from data, because the IDTO interface may not expose a getter I can rely on.

On edge cases: a null list is treated like a null node today and simply skipped. An empty list leaves everything alone. If the path matches both an element and one of its descendants, the outer element is encrypted first. setText probably replaces only its text content, so the inner element is still processed on its own. Such configurations are unusual and were not meaningful before either. The JSON branch and the return pass are unaffected. The file's opening comment says the text of "the single node found" is encrypted, which becomes false, so it has to be updated.

A test should run a document with two matching elements and no attribute name through the interceptor. It should check that neither original value remains in the output and that the encrypted flag is set. A one-match document should keep producing the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Encrypts selected fields of an outgoing XML or JSON message in place, and does nothing on the
  * return pass. For XML, the configured XPath selects nodes: with an attribute name configured,
- * that attribute on each matching node is encrypted, otherwise the text of the single node found.
+ * that attribute on each matching node is encrypted, otherwise the text of every matching node.
  * For JSON, each @key='name' in the configured path names a field of the parsed Hnisi message.
  * Each value is encrypted with the current date string from DateUtil.CurDate.YYYYMMDD and the
  * configured key, using its bytes in the configured charset. Other data types are left unchanged.
@@ -62,13 +62,21 @@
 						}
 					}
 				}else{
-					Element node = XmlHelper.findNodeByXpath(document,AgentConfig.INIT_PARAM.getEncryptNodePath());
-					if(node != null){
-						String val = node.getStringValue();					
-						val = encrypt(val);
-						node.setText(val);
-						data.setEncrypted(true);
-						data.setData(document.asXML());
+					// Every node the XPath matches has its text encrypted, not only the first one;
+					// the document is serialised once after all of them have been changed.
+					List<Element> nodes = XmlHelper.findNodesByXpath(document,AgentConfig.INIT_PARAM.getEncryptNodePath());
+					if(nodes != null){
+						boolean changed = false;
+						for(Element node:nodes){
+							String val = node.getStringValue();
+							val = encrypt(val);
+							node.setText(val);
+							changed = true;
+						}
+						if(changed){
+							data.setEncrypted(true);
+							data.setData(document.asXML());
+						}
 					}
 				}
 				document = null;
